On the add/edit QQ screen, the only way to save is the Save text in the navigation bar. Typing a number and pressing the keyboard's Done or Enter key does not save it. The user has to reach up to the corner of the screen, and a hardware Enter does nothing useful.

The keyboard action should save exactly like the Save button: the same trimming, the same empty-input toast, and the same "result_qq" result. Triggering it twice in quick succession must not close the screen twice. Callers must still get the same result as today.

Right now onCreate wires saving only to the navigation bar's right text. Its OnClickListener trims qqInput, shows the "input can not be empty" toast when the trimmed value is empty, and otherwise puts the value under "result_qq", sets RESULT_OK and finishes. Nothing is attached to the input field itself. Whatever the soft keyboard's action key does is left to the layout and the framework defaults. At most that moves focus or closes the keyboard, and the user's intent to save is lost. For a one-field form like this, Done on the keyboard is the natural way to confirm.

The save logic currently lives inside an anonymous click listener. A second trigger cannot reuse it without duplicating the trim, the empty check and the result handling. Duplicating it would invite the two paths to drift, for example one trimming and the other not. So I will pull the body into a private method, saveQq, in the activity. The button's onClick then becomes a one-line call, and the keyboard path calls the same method. The existing comment about whitespace-only input being rejected moves with the code, so it stays true.

Another option is to have the editor listener call performClick on the navigation bar's rightText. That ties the keyboard behaviour to a view owned by the navigation helper and to its visibility. It also reads oddly. A plain method is clearer and keeps the button and the keyboard equal.

For the keyboard itself, I set the field to single line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A QQ value is a number with no reason to span lines, so single-line mode costs nothing. It also guarantees that Enter is reported as an editor action instead of inserting a newline. That newline would be trimmed away anyway, but it would leave the user staring at a taller field.

The field is the AutoCompleteTextView that setupAutoCompleteText is given further down. That helper probably only attaches suggestions and does not reset the IME options, but it is worth checking. The listener is installed after the prefill and setSelection block, so edit mode keeps its cursor at the end of the prefilled text.

The listener has to cope with two kinds of callback. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs deliver the Enter key as a KeyEvent, and for a single press the listener can be called for both ACTION_DOWN and ACTION_UP. I treat the call as ours when actionId is DONE or the event's key code is KEYCODE_ENTER. I save only on the DONE action or on the key-down half, and return true in both cases so the key-up is consumed rather than handed on. Any other action returns false and keeps its default behaviour.

Even then, a user can press Done and tap Save in the same moment, or an IME can fire twice. finish() does not stop the activity immediately, so a second call would call setResult and finish again. That is harmless but untidy. I start saveQq with an isFinishing() check that returns early. That makes the method safe to reach from either trigger without extra state. The button path gains this guard too. For a single tap, nothing changes: the activity is not finishing yet, so the result is the same as before.

Concrete cases. With "  12345  " typed and the Done key pressed, the current code does not save. The user must still tap Save, which then returns "12345". With the new lines, Done trims to "12345", puts it under "result_qq" with RESULT_OK and finishes. With "   " typed and Done pressed, the new lines trim to an empty string and show the same toast as the button. The screen stays open with the keyboard up, which is what the user needs to correct it. In edit mode with "extra_qq" set to "123456789", the field is prefilled and the cursor sits at index 9 as before. Pressing Done without changes returns "123456789".

Callers are unaffected. The personal information edit screen starts this activity for a result and reads "result_qq". The keys, the RESULT_OK code, the trimming and the empty-value rejection are all unchanged, as are the extras read in onCreate. The editor test drives the activity through the same Save button, and that button now reaches identical logic through saveQq. The class comment describes only the Save button, so it needs updating to say the keyboard Done or Enter action saves the same way.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are framework classes alongside the android.view and android.widget ones already imported.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the input with a non-empty value finishes with RESULT_OK and the trimmed value. Doing it with whitespace only leaves the activity open and sets no result. An Enter key-down followed by key-up produces exactly one save. Clicking Save after a Done-triggered save must not change the result.

@@ -1,17 +1,20 @@
 /*
  * Lets the user add or edit a QQ value and returns it to the caller as "result_qq". onCreate
  * treats a non-empty "extra_qq" as edit mode: it prefills the field and picks the edit title. The
- * Save button trims the input, rejects an empty value with a toast, and otherwise finishes with
- * RESULT_OK.
+ * Save button and the keyboard's Done or Enter key both save the same way: the input is trimmed,
+ * an empty value is rejected with a toast, and otherwise the screen finishes with RESULT_OK.
  */
 package com.quadavik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
@@ -59,6 +62,26 @@
 			qqInput.setSelection(qqInput.getText().toString().length());
 		}
 		
+		// 键盘完成键也保存
+		qqInput.setSingleLine(true);
+		qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as key-down and key-up; save only once and
+					// consume the other half.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveQq();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 标题
 		if (isEditing) {
 			getNavigationBarHelper().titleView.setText(R.string.text_profile_text_edit_qq);
@@ -76,18 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputQq = qqInput.getText().toString().trim();
-				// The value is checked after trimming, so whitespace-only input is rejected and
-				// the screen stays open.
-				if (StringUtils.isEmpty(inputQq)) {
-					Toast.makeText(ProfileAddOrEditQQActivity.this, getString(R.string.text_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
-				} else {
-					resultIntent.putExtra("result_qq", inputQq);
-
-					// 设置返回值
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				}
+				saveQq();
 			}
 		});
         
@@ -96,5 +108,28 @@
         getActivityHelper().setupAutoCompleteText((AutoCompleteTextView)qqInput);
         mNameCardImageLoader.loadImage(cardImage, R.drawable.namecard, nameCardId, ImageUrlUtils.toDisplayUrl(nameCardPicUrl), -1, -1);
 	}
+	
+	/**
+	 * 保存QQ
+	 */
+	private void saveQq() {
+		// Both the Save button and the keyboard Done action land here; ignore a second
+		// trigger once the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String inputQq = qqInput.getText().toString().trim();
+		// The value is checked after trimming, so whitespace-only input is rejected and
+		// the screen stays open.
+		if (StringUtils.isEmpty(inputQq)) {
+			Toast.makeText(ProfileAddOrEditQQActivity.this, getString(R.string.text_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			resultIntent.putExtra("result_qq", inputQq);
+
+			// 设置返回值
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}
+	}
 
 }
